The tunnel health and unreachable-backend failover behaviours of this collector judge backends by fixed numbers. A tunnel counts as short-lived under 30000 ms, three short lives mark a backend degraded, and a repeated failover is blocked for 30000 ms. Whoever constructs the collector cannot choose otherwise, so an unstable network or a test that wants small round numbers is stuck with them. Let the caller set each of the three independently at construction, and reject values that make no sense. Code that sets nothing must behave exactly as it does today, and the rate-limit log message should report the interval in force.

Two of the behaviours in `ResumeOwner` are policy decisions as much as mechanics. The health case decides whether a tunnel died too young and how often that may happen before the backend is called degraded. The failover case decides how soon the same backend may be failed over again. Both policies are written as literals at the point of comparison, and the constructor takes only `caseIndex`, `first` and `second`, so nobody who builds the collector has a say in them.

In the health case the test is `lifetime < 30000L`, followed by an increment and then `health.shortLifeCount() >= 3`. In the failover case it is `now - last < 30000L`, and the log call beneath it passes 30000L a second time as the value for its `%dms` placeholder. The number 30000 therefore stands for two unrelated ideas, a tunnel's minimum respectable life and a cooldown between failovers, and in the second it has to be kept in step with a message by hand.

The need follows from that. A caller on a link where tunnels routinely drop after twenty seconds may want a stricter notion of a short life, or more tolerance before the backend is reported. A caller with fast recovery may want failover to be allowed again sooner. These wishes are independent of one another, so one general sensitivity setting would be the wrong shape; I want three separate values.

I put them in a small nested class, `Limits`, and give the constructor a fourth parameter of that type with a default. Two `Long` values and an `Int` strung directly onto a constructor that already takes an index and two untyped collaborators would be easy to mix up, and most cases have no use for them. One named group keeps the signature readable, and Kotlin's named arguments let a caller set a single value and leave the other two alone. Nesting it also avoids claiming a broad name such as Limits for the whole package.

The alternative the code itself suggests is to read the limits from the collaborators, since the tracker already supplies its clock through `backoffProvider` and the driver supplies `clock`. That would be reasonable too, but it would mean changing the types behind `first` and `second`, which are probably declared elsewhere and used by more than this collector. Carrying the limits on the collector keeps the policy next to the comparisons that apply it. Moving the literals into named constants would tidy the reading but give the caller nothing.

Compatibility matters most here. I know of callers in the program that construct the collector with three arguments, for indices 7 and 9, and those calls still compile and receive the default `Limits`, which their cases never read. I also add `@JvmOverloads`, so that the three-argument constructor continues to exist as a real signature for any Java code that may call it. The code that sets up the health and failover cases probably uses the same three arguments, and it gets 30000, 3 and 30000 as before.

Take the health case with three tunnels for one backend dying after 5000, 8000 and 12000 ms, starting from a count of zero. Under the present lines all three are below 30000, the count goes 1, 2, 3, and the third death calls `reportDegraded`. With default limits the new lines do precisely the same. With `shortLifeMs` set to 10000, the first two still count, but 12000 is not below 10000, so the third death takes the `else` branch for a longer life and nothing is reported.

Take the failover case with a previous failover recorded at 100000 and the clock now at 112000. The difference is 12000, which is below 30000, so today the backend is skipped and the message says 30000ms. With `failoverIntervalMs` at 10000 the condition is false and the loop goes on past the gate. At 109999 the difference is 9999, so the backend is still held back, and the message then says 10000ms, because the log call takes its number from the same property as the comparison.

Both time comparisons remain strict. A tunnel that lives exactly as long as the limit is not short-lived, and a failover exactly one interval after the last is allowed, which is what the existing example in the comment describes with 130000. The count comparison remains inclusive, so the configured number is the death that triggers the report and not the one before it. I state these boundaries in the documentation of the properties, since a caller choosing values has to know which side the edge falls on.

Zero deserves thought. A `shortLifeMs` of zero means that no tunnel counts as short-lived, and a `failoverIntervalMs` of zero means that repeated failovers are never held back, provided the clock does not run backwards. Both are sensible ways to switch a check off, so I allow them. Negative durations would at best mean the same thing in a confusing way, so I refuse them.

For the count, zero is different. The comparison runs only after the increment, so a threshold of zero would report on the first short life exactly as one does, although a reader might well expect it to turn reporting off. I require at least 1. The checks use `require` in the initialiser of `Limits`, so a bad value fails with an `IllegalArgumentException` where it is chosen, and not later in the middle of a collection. The standard values pass all three checks, so existing construction cannot start failing.

I leave the limits unchecked against the case index. A collector for another case simply ignores them, in keeping with how loosely `first` and `second` are already treated. Rejecting them there would add a rule with no benefit, but the documentation has to say plainly which cases read them. The description of `emit` is the natural spot for that, because it is also where the fall-through for unknown indices is explained, and such an index does read the failover interval.

Several comments quote the fixed numbers and would become false or misleading. The health comment says that a life within 30000 ms counts and that a count of 3 reports, the list of failover gates mentions the last 30000 ms, and the worked example subtracts against 30000. I reword them to name the properties and mark the examples as holding for the standard limits, so that they still help without promising a constant.

Tests should pin the defaults first: three short lives report on the third, a life of 30000 ms exactly does not count, and a failover at 129999 after one at 100000 is refused while one at 130000 is not. Then the same edges should be checked with custom values, changing one limit at a time to show that the other two stay put. A last group should confirm that negative durations and a count of zero are rejected, and that zero durations are accepted. Since both clocks are supplied by the collaborators, none of this should need real waiting.

@@ -7,6 +7,8 @@
  * failover. Several cases compare the new value with what the previous emission left in a Ref
  * cell. If caseIndex does not match the types in first and second, the casts throw a
  * ClassCastException.
+ * The tunnel health and unreachable-backend failover cases also take their time and count
+ * thresholds from limits, which every other case ignores.
  */
 package unnamed
 
@@ -16,7 +18,48 @@
 import timber.log.Timber
 import kotlin.jvm.internal.Ref
 
-class ResumeOwner(val caseIndex: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
+/**
+ * Collector for the single case chosen by caseIndex, with first and second as its collaborators.
+ *
+ * limits tunes the tunnel health case and the unreachable-backend failover case. A caller that
+ * leaves it out gets the standard values. Any other case accepts it but never reads it.
+ */
+class ResumeOwner @JvmOverloads constructor(
+    val caseIndex: Int,
+    val first: Any?,
+    val second: Any?,
+    val limits: Limits = Limits()
+) : FlowCollector<Any?> {
+
+    /**
+     * Thresholds for the cases that judge a backend by elapsed time. Each value can be set on its
+     * own, and values that make no sense are rejected with an IllegalArgumentException.
+     */
+    class Limits @JvmOverloads constructor(
+        /**
+         * A tunnel that lived for less than this many ms counts as short-lived. A life of exactly
+         * this length does not count, and 0 means that no tunnel is ever short-lived.
+         */
+        val shortLifeMs: Long = 30000L,
+        /**
+         * Number of short lives in a row at which a backend is reported as degraded. With 1, the
+         * first short life already reports it.
+         */
+        val shortLivesToDegrade: Int = 3,
+        /**
+         * Time in ms that must pass after a failover before the same backend may fail over again.
+         * A failover exactly this long after the last one is allowed, and 0 turns the rate limit
+         * off.
+         */
+        val failoverIntervalMs: Long = 30000L
+    ) {
+        init {
+            require(shortLifeMs >= 0L) { "shortLifeMs must not be negative: $shortLifeMs" }
+            // The count is compared after it was incremented, so 0 would act just like 1.
+            require(shortLivesToDegrade >= 1) { "shortLivesToDegrade must be at least 1: $shortLivesToDegrade" }
+            require(failoverIntervalMs >= 0L) { "failoverIntervalMs must not be negative: $failoverIntervalMs" }
+        }
+    }
 
     /**
      * Handles a network event in three stages. It first resets the tracker from
@@ -81,7 +124,8 @@
 
     /**
      * Dispatches on caseIndex; any index outside 0 through 10 falls into the unreachable-backend
-     * branch.
+     * branch. Only case 3 and the unreachable-backend branch read limits: case 3 uses the two
+     * short-life values, and the unreachable-backend branch uses the failover interval.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -176,14 +220,15 @@
                                         // tracker's event flow before its health is updated.
                                         tracker.eventFlow.f(BackendIdHelper(id))
                                         val health = tracker.getOrCreateHealth(id)
-                                        // A tunnel that dies within 30000 ms increments the
-                                        // short-life count, and a count of 3 or more reports the
-                                        // backend as degraded. For example, deaths after 5 s, 8 s
-                                        // and 12 s report on the third. A longer life resets the
-                                        // count and clears a SHORT_LIVES status.
-                                        if (lifetime < 30000L) {
+                                        // A tunnel that dies before shortLifeMs increments the
+                                        // short-life count, and a count of shortLivesToDegrade or
+                                        // more reports the backend as degraded. For example, with
+                                        // the standard limits, deaths after 5 s, 8 s and 12 s
+                                        // report on the third. A longer life resets the count and
+                                        // clears a SHORT_LIVES status.
+                                        if (lifetime < limits.shortLifeMs) {
                                             health.setShortLifeCount(health.shortLifeCount() + 1)
-                                            if (health.shortLifeCount() >= 3) {
+                                            if (health.shortLifeCount() >= limits.shortLivesToDegrade) {
                                                 tracker.reportDegraded(id, health, HealthStatus.SHORT_LIVES)
                                             }
                                         } else {
@@ -363,7 +408,8 @@
 
                 // Each new id must pass these gates in order: app in foreground, network
                 // connected, a known connection, authorization, an existing sync job, and no
-                // failover for this id in the last 30000 ms. A skip at any gate records no time.
+                // failover for this id within the last failoverIntervalMs of limits. A skip at any
+                // gate records no time.
                 for (backend in newlyUnreachable as Iterable<BackendIdHelper>) {
                     val id = backend.id
                     val lastFailover = driver.lastFailover
@@ -385,10 +431,12 @@
                     val job = registry.getSyncJob(id) ?: continue
                     val now = driver.clock()
                     val last = lastFailover[BackendIdHelper(id)]
-                    // For example, a failover at t=100000 blocks another until t=130000, since
-                    // 129999 - 100000 < 30000.
-                    if (last != null && now - last < 30000L) {
-                        Timber.a.a("UnreachableBackendFailoverDriver: %s unreachable again within %dms — rate-limited", id, 30000L)
+                    // For example, with the standard interval of 30000 ms, a failover at t=100000
+                    // blocks another until t=130000, since 129999 - 100000 < 30000. The message
+                    // reports the interval that was applied.
+                    val interval = limits.failoverIntervalMs
+                    if (last != null && now - last < interval) {
+                        Timber.a.a("UnreachableBackendFailoverDriver: %s unreachable again within %dms — rate-limited", id, interval)
                         continue
                     }
                     // The time is recorded before failOver runs, so it counts toward the rate
